Every one-click lead from the community contact button carries the same fixed message, so the screen that hosts the button cannot send its own wording, for example a question the renter has already written. Let the host supply the message for one-click leads and keep it when the screen is recreated. If no message or only whitespace is supplied, the current default text must still be sent.

When `isActive` holds, the one-click branch reads `R.string.one_click_default_message` and passes that text to `MibeTraFacade.buildOneClickLeadForm`. Nothing on the presenter can influence it. The builder already takes the message as an argument, so the limitation lies only in where the text comes from. What is needed is a value that the host can set and that this branch prefers over the string resource.

I will add a nullable public property, `oneClickMessage`, which starts as null. The alternative is an extra parameter on the click entry points, but the one-click send happens inside a callback, and a parameter would have to travel through every path that leads there. A property is read at the moment of sending, so the latest value counts whichever entry point the click used. A constructor argument would be worse, because the text may change while the screen is open.

Suppose the host sets `oneClickMessage` to "Is parking included?" and the renter taps with `isActive` true. The present lines have no place for that text and send the default string; the new lines send "Is parking included?". If the property is null or holds three spaces, `takeIf { it.isNotBlank() }` yields null and the default string is used, as today. A message that is not blank goes out exactly as given, without trimming. When `isActive` is false, the lead form still opens through `showLeadForm(uiModel)` and the property is not consulted.

Recreation needs attention too. The floor plan section constructs a new `CommunityContactPresenter`, calls `restoreState` on it and then `attachView`, so a message held only in the property would disappear with the old presenter, and the next one-click lead would silently fall back to the default. `saveState` and `restoreState` already carry `shouldHideContactDetails`, so the message belongs beside it under its own key. The existing key and its boolean stay as they are. A bundle without the new key, or one saved while the message was null, gives null from `getString`; in that case I keep whatever the property already holds, so a host that sets the message before restoring does not lose it. If both values exist, the saved one wins, because it is what the renter last had on the screen.

Existing callers need no adjustment, since an untouched property leads to the same text as before. Tests should pin down four things: a custom message reaches the one-click lead, null and whitespace-only values both give the default string, a message saved by one presenter is sent by another that restores from the same bundle, and a bundle without a message leaves a previously set one in place. A further check that the hidden-details flag still makes the round trip is worthwhile, because it shares the two methods.

@@ -56,6 +56,13 @@
      */
     private var defaultRequestInfoState = 1
 
+    /**
+     * Message sent with one-click leads. While it is null or blank, the default one-click text is
+     * sent instead. It is read when the lead is sent, so the host may change it at any time, and
+     * saveState and restoreState carry it across recreation.
+     */
+    var oneClickMessage: String? = null
+
     fun attachView(viewContract: PreQualifierView) {
         this.requestInfoView = viewContract
         super.attach(viewContract)
@@ -193,7 +200,10 @@
         // one-click in both cases. isRentalFlow must also hold.
         val isActive = (isRentalFlow && (isOneClickDefault() || !TextUtils.isEmpty(floorPlanId)))
         if (isActive) {
-            val message = appContext.getString(R.string.one_click_default_message)
+            // A whitespace-only message would reach the property as an empty lead, so it counts as
+            // not set.
+            val message = oneClickMessage?.takeIf { it.isNotBlank() }
+                    ?: appContext.getString(R.string.one_click_default_message)
             sendLead(null, MibeTraFacade.buildOneClickLeadForm(message), SubmitLeadPositionType.PDP_LAUNCHER, floorPlanId, unitId, showErrorMessage)
         } else {
             requestInfoView?.showLeadForm(uiModel)
@@ -287,16 +297,21 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(EXTRA_CONTACT_DETAIL_HIDDEN_STATE, shouldHideContactDetails)
+        outState.putString(EXTRA_ONE_CLICK_MESSAGE, oneClickMessage)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             shouldHideContactDetails = it.getBoolean(EXTRA_CONTACT_DETAIL_HIDDEN_STATE, false)
+            // A bundle without a message keeps the one the host may already have set.
+            oneClickMessage = it.getString(EXTRA_ONE_CLICK_MESSAGE) ?: oneClickMessage
         }
     }
 
     companion object {
         @JvmField
         val EXTRA_CONTACT_DETAIL_HIDDEN_STATE = CommunityContactPresenter::class.java.canonicalName + "EXTRA_CONTACT_DETAIL_HIDDEN_STATE"
+
+        private val EXTRA_ONE_CLICK_MESSAGE = CommunityContactPresenter::class.java.canonicalName + "EXTRA_ONE_CLICK_MESSAGE"
     }
 }
